Submitting an email or password change with one of its two values left empty is treated like a complete request: the screen goes busy, a progress message appears and the work is started, though it cannot lead to a useful result. An incomplete request should be refused at once. The user should see a French error asking for all fields, worded for the address or the password as appropriate, with no busy state, no progress message, no work started and no earlier success still displayed. A value made only of spaces still counts as filled in, and complete requests behave as they do today.

The handler takes a pair of strings and, depending on kind, begins an email change or a password change. In both branches the first thing that happens is `AmcScreensKt.setLoading(this.busyState, true)`, followed by a progress text such as "Modification de l’adresse…". Nothing looks at the two values before that. An empty field is therefore indistinguishable from a filled one at this point, and the user gets a busy screen for a request that is incomplete from the start. Whatever the action makes of an empty value comes later, probably as a failure from the account service with wording that does not point at the empty field.

Take kind 0 with an empty first argument and "abc" as the second. Today the busy flag goes to true, the message becomes "Modification de l’adresse…", and a `ChangeEmailAction` is launched with the empty string and "abc". With the check in place, the branch stops before any of that: the success flag is set to false, `errorState` receives "Renseignez tous les champs pour modifier l’adresse.", and e returns `kotlin.Unit.INSTANCE` as usual. With kind 1 and two empty strings, the present code shows "Modification du mot de passe…" and goes busy; the new code leaves both states alone and reports "Renseignez tous les champs pour modifier le mot de passe."

I put the check at the top of each branch, ahead of `setLoading`. If it came after, the refusal would have to undo the busy flag and the progress text, and the screen could show them briefly. The test itself and the state updates are the same for both kinds, so they belong in two small private helpers, and only the message differs between the branches. A single check ahead of the switch is possible too, but it would need its own look at kind to pick the wording, which the switch already does. Leaving the check to the action classes would be later still, since they only run once the screen is already busy.

What counts as missing needs care. The tempting rule is to refuse blank text as well, but at least one value on the password path is a password, and a password may legally consist of spaces. On the email path the handler does not say which argument is the address, and the other one is probably the current password, so a stricter rule there could turn away something that is accepted today. I therefore treat only null and empty as missing. An address typed as a few spaces still goes through to the action, exactly as now. For the same reason I do not trim anything, and I do not try to name the empty field in the message: it asks for all fields, which is right whichever one is empty.

The refusal also has to leave the screen consistent. If an earlier change succeeded, its flag may still be set, and an error next to a success notice would contradict itself, so the refusal resets the flag just as a normal start does according to the class comment. The previous error needs no separate clearing because the new text replaces it. I leave `busyState` and `messageState` untouched: if some other operation is running, an incomplete submission should not make it look finished.

One assumption remains to be checked: `errorState` is only set to null in these lines, so the screen's side of it probably expects a nullable string, as `messageState` receives one. The form may also disable its button while a field is empty; in that case this check is simply a second line that never fires. The class comment describes the hand-off, so it gains a sentence about the refusal.

A test should build the handler for kind 0 and for another kind and pass an empty first value, an empty second value, and both empty. Each time it should find the matching error text, the success flag false, busy and message unchanged, and nothing launched on the scope. Two further cases matter: a pair of non-empty strings must still go busy, show the progress text and launch, and a value of only spaces must do the same, so that nobody later tightens the rule by accident.

@@ -2,7 +2,8 @@
  * Starts an email change when kind is 0, or a password change for any other kind. The request is a
  * pair of strings given as the two arguments of e. Before handing off, e marks the screen busy,
  * shows a progress message, clears the previous error and resets the success flag. The action
- * class then gets the repository, the entitlement store and the same held values.
+ * class then gets the repository, the entitlement store and the same held values. A request with a
+ * missing value is refused instead: e shows an error, resets the success flag and starts no work.
  */
 package app.review;
 
@@ -10,6 +11,11 @@
 import app.account.EntitlementStore;
 
 public final class CredentialChangeHandler implements x3.e_2 {
+    /** Error shown when an email change is refused because one of its two values is missing. */
+    private static final String EMAIL_INCOMPLETE = "Renseignez tous les champs pour modifier l’adresse.";
+    /** Error shown when a password change is refused because one of its two values is missing. */
+    private static final String PASSWORD_INCOMPLETE = "Renseignez tous les champs pour modifier le mot de passe.";
+
     /**
      * Chosen by the caller at construction. Only 0 selects the email path, and every other value
      * selects the password path.
@@ -40,6 +46,12 @@
     public final Object e(Object object0, Object object1) {
         switch(this.kind) {
             case 0: {
+                // Checked before the screen is marked busy, so a refusal has nothing to undo.
+                if(CredentialChangeHandler.isIncomplete(((String)object0), ((String)object1))) {
+                    this.refuse(CredentialChangeHandler.EMAIL_INCOMPLETE);
+                    break;
+                }
+
                 AmcScreensKt.setLoading(this.busyState, true);
                 this.messageState.setValue("Modification de l’adresse…");
                 // The old error and success flag are reset before the work starts, so a result
@@ -52,6 +64,11 @@
                 break;
             }
             default: {
+                if(CredentialChangeHandler.isIncomplete(((String)object0), ((String)object1))) {
+                    this.refuse(CredentialChangeHandler.PASSWORD_INCOMPLETE);
+                    break;
+                }
+
                 AmcScreensKt.setLoading(this.busyState, true);
                 this.messageState.setValue("Modification du mot de passe…");
                 this.errorState.setValue(null);
@@ -62,4 +79,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Only a null or empty value counts as missing. Spaces alone are let through, because a
+     * password may consist of them.
+     */
+    private static boolean isIncomplete(String first, String second) {
+        return first == null || first.isEmpty() || second == null || second.isEmpty();
+    }
+
+    /**
+     * Shows the reason as the current error. The success flag is reset too, so a result from an
+     * earlier attempt is not shown next to it. The busy state and progress message stay as they are.
+     */
+    private void refuse(String reason) {
+        AmcScreensKt.setSuccessFlag(this.loadingState, false);
+        this.errorState.setValue(reason);
+    }
 }
